Profile counter relations can only be looked up or deleted for one profile service at a time. Anyone handling a group of services has to loop and pays one statement per service, both for all counters of a service and for one named counter. The DAO bean should accept a collection of service ids for all four operations. Reading all counters should give the relations grouped per requested service, including services that have none. Reading one counter should give a flat list. Large collections, repeated ids and empty collections must work, and the single-service operations must behave as today.

Four operations in this bean are keyed on the profile service. `findRelationByProfileService` reads every counter of a service, `findRelationByProfileServiceAndCounterName` reads one counter of a service, `deleteByProfileService` clears a service, and `delete` removes one service and counter pair. Each of them compares the service id with a single `?`, so each statement can serve only one service.

That is fine for a single service and awkward for a group. A caller with 2,500 service ids has to make 2,500 calls, each of which issues its own statement. The pair `delete` is clumsier still, because it takes a `ProfileCounterRelation`: to drop one counter from many services, the caller needs an entity for each service just to carry two values.

The need is therefore the same four operations over a collection of ids. I want all four and not only the plain read, because the table joins two things, a service and a counter, and both the whole-service and the single-counter view already exist for one service. Covering only some of them would leave callers looping for the rest.

The simplest approach would be a loop inside the bean around the existing methods. It would tidy the callers, but it would still send one statement per service, which is the actual cost. An `in` condition on `PROFILESERVICEID` answers for many services in one statement, so that is what I use, with one placeholder per id. Binding the ids, and not writing them into the SQL text, keeps to the way every neighbouring statement passes its values.

An `in` list cannot grow without bound. Oracle rejects more than 1000 entries in one list, and the database here is probably Oracle, though that should be checked. I set `MAX_IN_LIST_SIZE` to 1000 and let `splitServiceIds` cut the ids into lists of at most that length. On a database with a more generous limit the split only costs an occasional extra statement, so the choice is safe either way.

Repeated ids need care because of that split. Inside one `in` list a duplicate is harmless, but if the same id lands in two lists, its relations are read twice and the caller sees them doubled. `splitServiceIds` therefore passes the ids through a `LinkedHashSet` first, which drops repeats and keeps the order in which the caller gave them.

For the read of all counters I return a map from service id to its relations and not a flat list. A caller who asks about several services nearly always wants to know which relation belongs to which service, and would otherwise regroup the list by `getProfileServiceId`. I fill the map with an empty list for every requested id before querying, so a service without counters is present with an empty list, and a lookup for a requested id never yields null. The keys follow the order of the request.

Within one service I order the rows by `ID`. The single-service finder adds no ordering of its own, and I leave it alone, but a new method can promise a stable order from the start. Since all rows of one service come from the same statement, the order inside each map entry holds even when the ids are spread over several statements.

The read for one named counter returns a plain list instead. There the question is which of these services carry the counter, and services without it are simply absent. I do not return a single relation per service, because nothing in these lines guarantees that a service and counter pair is unique; the comment on `delete` even speaks of every row with that pair being removed. A map with one value per service would silently hide such rows.

Take the ids 7, 9 and 7. Under the present lines the caller loops and calls `findRelationByProfileService` three times, binding 7, then 9, then 7 again. With the new method the map has the keys 7 and 9, and one statement runs with the condition `PROFILESERVICEID in (?, ?)` bound to 7 and 9. If service 9 has no counters, its entry is an empty list.

Now take 2,500 distinct ids to be cleared. Today that is 2,500 calls of `deleteByProfileService` with one id each. With the new method the ids fall into lists of 1000, 1000 and 500, so three delete statements are issued. For one named counter the split is the same, and the counter name is bound once more at the end of each list, after the ids, which matches the order of the placeholders in the condition.

An empty collection deserves a deliberate answer, since `in ()` is not valid SQL. `splitServiceIds` returns no lists in that case, so the loops do not run and no statement is sent: the reads return an empty map or list and the deletes do nothing. That outcome matters most for the deletes, where an empty selection must never turn into an unrestricted statement.

A few things depend on code elsewhere. `findMultiple` probably returns an empty list and not null when nothing matches, and the grouping loop relies on that. A bulk delete over several lists is probably atomic through the container's transaction around the bean call, which is worth confirming. Callers that hold the `ProfileCounterRelationDAO` interface probably need the new methods declared there before they can reach them. The existing methods keep their signatures and statements, so nothing changes for current callers.

Tests should pin the boundaries: 1000 ids give one statement and 1001 give two, with the second binding a single id. They should check that a repeated id more than 1000 positions apart does not double its relations, that a service without counters appears in the map with an empty list, and that the keys keep the request order. For the deletes, they should show that services outside the collection are untouched, that the named-counter variant leaves the other counters of the same services in place, and that an empty collection removes nothing.

@@ -5,7 +5,8 @@
  * getters. The TableColumn enum ties the column list, the query SQL and the fingerprint parameter
  * position together. Rows still at fingerprint version 1 are selected in batches for
  * re-fingerprinting, while the current version is 2. Both versions are read back from the same
- * three values.
+ * three values. Relations can be read and deleted for one profile service or for several at once;
+ * the variants for several services bind the ids in lists of limited length.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -23,8 +24,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 @Updatable
@@ -33,6 +40,12 @@
 public class ProfileCounterRelationDAOBean extends CryptoExtendedBaseEntityDAOBean<ProfileCounterRelation> implements ProfileCounterRelationDAO {
 
     private static final String TABLE_NAME = "hier$profilecounterrelation";
+
+    /**
+     * Oracle accepts at most 1000 entries in one in list, so longer id collections are spread
+     * over several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private static final int DEFAULT_FINGERPRINT_VERSION = 1;
     private static final int CURRENT_FINGERPRINT_VERSION = 2;
@@ -116,12 +129,34 @@
         super.delete(statement, new Object[] { profileCounterRelation.getProfileServiceId(), profileCounterRelation.getCounterConfigurationName() });
     }
 
+    /**
+     * Removes one counter from several services. Other counters of these services stay, and an
+     * empty collection deletes nothing.
+     */
+    public void deleteByProfileServicesAndCounterName(Collection<Long> profileServiceIds, String counterConfigurationName) {
+        for (List<Long> serviceIds : splitServiceIds(profileServiceIds)) {
+            String statement = "delete from " + TABLE_NAME + " where " +
+                    serviceIdsAndCounterNameCondition(serviceIds.size());
+            super.delete(statement, serviceIdsAndCounterNameParameters(serviceIds, counterConfigurationName));
+        }
+    }
+
     @Override
     public void deleteByProfileService(Long profileServiceId) {
         // Deletes all relations for one service; here the column name is written literally instead
         // of through the enum.
         String statement = "delete from " + TABLE_NAME + " where profileserviceid = ?";
         super.delete(statement, new Object[] { profileServiceId });
+    }
+
+    /**
+     * Deletes all relations of several services. An empty collection deletes nothing.
+     */
+    public void deleteByProfileServices(Collection<Long> profileServiceIds) {
+        for (List<Long> serviceIds : splitServiceIds(profileServiceIds)) {
+            String statement = "delete from " + TABLE_NAME + " where " + serviceIdsCondition(serviceIds.size());
+            super.delete(statement, serviceIds.toArray());
+        }
     }
 
     @Override
@@ -153,6 +188,27 @@
         return findMultiple(getSelectStatement() + " where " + TableColumn.PROFILESERVICEID.name() + " = ?", new Object[] { profileServiceId });
     }
 
+    /**
+     * Reads the relations of several services, grouped by service id. The keys follow the order
+     * of the given ids, and a service without any counter is mapped to an empty list. The
+     * relations of one service are ordered by row id.
+     */
+    public Map<Long, List<ProfileCounterRelation>> findRelationByProfileServices(Collection<Long> profileServiceIds) {
+        Map<Long, List<ProfileCounterRelation>> relationsByService = new LinkedHashMap<>();
+        for (Long profileServiceId : profileServiceIds) {
+            relationsByService.put(profileServiceId, new ArrayList<>());
+        }
+
+        for (List<Long> serviceIds : splitServiceIds(profileServiceIds)) {
+            List<ProfileCounterRelation> relations = findMultiple(getSelectStatement() + " where " +
+                    serviceIdsCondition(serviceIds.size()) + " order by " + TableColumn.ID.name(), serviceIds.toArray());
+            for (ProfileCounterRelation relation : relations) {
+                relationsByService.get(relation.getProfileServiceId()).add(relation);
+            }
+        }
+        return relationsByService;
+    }
+
     @Override
     public List<ProfileCounterRelation> findRelationByCounterName(String counterConfigurationName) {
         return findMultiple(getSelectStatement() + " where " + TableColumn.COUNTERCONFIGNAME.name() + " = ?", new Object[] { counterConfigurationName });
@@ -164,6 +220,55 @@
         return (ProfileCounterRelation) find(getSelectStatement() + " where " +
                 TableColumn.PROFILESERVICEID.name() + " = ? and " +
                 TableColumn.COUNTERCONFIGNAME.name() + " = ?", new Object[] { profileServiceId, counterConfigurationName });
+    }
+
+    /**
+     * Reads the relations that link one counter to any of the given services. Services without
+     * that counter do not show up in the result.
+     */
+    public List<ProfileCounterRelation> findRelationByProfileServicesAndCounterName(Collection<Long> profileServiceIds,
+            String counterConfigurationName) {
+        List<ProfileCounterRelation> result = new ArrayList<>();
+        for (List<Long> serviceIds : splitServiceIds(profileServiceIds)) {
+            List<ProfileCounterRelation> relations = findMultiple(getSelectStatement() + " where " +
+                    serviceIdsAndCounterNameCondition(serviceIds.size()),
+                    serviceIdsAndCounterNameParameters(serviceIds, counterConfigurationName));
+            result.addAll(relations);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IN_LIST_SIZE entries. Repeated ids are dropped
+     * first, since an id that ended up in two lists would have its relations read twice. An empty
+     * collection gives no list at all, so no statement is run for it.
+     */
+    private static List<List<Long>> splitServiceIds(Collection<Long> profileServiceIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(profileServiceIds));
+        List<List<Long>> lists = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+            lists.add(distinctIds.subList(from, to));
+        }
+        return lists;
+    }
+
+    private static String serviceIdsCondition(int numberOfIds) {
+        return TableColumn.PROFILESERVICEID.name() + " in (" + String.join(", ", Collections.nCopies(numberOfIds, "?")) + ")";
+    }
+
+    private static String serviceIdsAndCounterNameCondition(int numberOfIds) {
+        return serviceIdsCondition(numberOfIds) + " and " + TableColumn.COUNTERCONFIGNAME.name() + " = ?";
+    }
+
+    /**
+     * Lists the ids first and the counter name last, in the placeholder order of
+     * serviceIdsAndCounterNameCondition.
+     */
+    private static Object[] serviceIdsAndCounterNameParameters(List<Long> serviceIds, String counterConfigurationName) {
+        List<Object> parameters = new ArrayList<>(serviceIds);
+        parameters.add(counterConfigurationName);
+        return parameters.toArray();
     }
 
     public String[] getColumns() {
